The callback-log checks in these call-path tests repeat the same two steps each time: run the main looper, then compare the whole event list. Each check should read as one step, so a later check can't forget to run the looper before reading events.

Every time the tests look at the callback log, they first call idle() to run the main looper. Then they compare events against a list built with Arrays.asList. This happens after the first join in joinRemoteUserComesAndGoesThenLeave, after the remote user leaves in that same test, and after the refused join in joinErrors. The order matters. The adapter delivers callbacks through the main looper, so reading events without idling would see a stale list. Right now that rule only holds because each test writes the two lines together.

I want one private helper next to idle(). It takes the expected lines as varargs, runs the looper and compares the whole list with assertEquals. The comparison stays exactly as strict as today: order and duplicates still count, as the comment on events promises. I am not folding the idle into a custom matcher or dropping the list comparison in favour of per-element checks, because that would loosen what the tests pin down.

The idle() after remoteJoin in the first test has no assertion directly after it. I leave it as it is, so this stays a pure restructuring and the checked sequences do not change. The comments that say confirmation appears only after the looper runs are still true, because the helper still idles before reading. The leave-count and audio-mode assertions are separate concerns and stay untouched.

Two examples show the behaviour is unchanged. After joining " channel-1 ", the old lines idle and expect ["join OK"]. The new call assertEventsAfterIdle("join OK") idles and expects the same one-element list. After remoteLeave with reason 0, the old lines idle and expect ["join OK", "userJoin 2002 peer", "userLeave 2002 Normal"]. The new call passes those three strings and compares the identical list. In joinErrors, assertEventsAfterIdle("join AuthFailed") replaces the idle/assert pair, and the leave-count and MODE_NORMAL checks that follow still run after the looper has been idled.

@@ -106,6 +106,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Runs the main looper, then checks the whole callback log against expected, in order. */
+    private void assertEventsAfterIdle(String... expected) {
+        idle();
+        assertEquals(Arrays.asList(expected), events);
+    }
+
     @Test
     public void joinRemoteUserComesAndGoesThenLeave() {
         // The padded channel id still joins; the native side gets it trimmed to "channel-1".
@@ -118,8 +124,7 @@
         assertFalse(audioManager.isSpeakerphoneOn());
         // The join confirmation shows in events only after the looper runs, not during
         // joinChannel.
-        idle();
-        assertEquals(Arrays.asList("join OK"), events);
+        assertEventsAfterIdle("join OK");
 
         assertEquals(QResult.OK, engine.startAudio());
         engine.setLoudspeakerStatus(true);
@@ -128,8 +133,7 @@
         idle();
         // Leave reason 0 reaches the handler as UserLeaveReason Normal.
         ShadowRtcEngineImpl.remoteLeave("channel-1", 2002L, 0);
-        idle();
-        assertEquals(Arrays.asList("join OK", "userJoin 2002 peer", "userLeave 2002 Normal"), events);
+        assertEventsAfterIdle("join OK", "userJoin 2002 peer", "userLeave 2002 Normal");
 
         assertEquals(QResult.OK, engine.leaveChannel());
         assertEquals(1, nativeEngine.getLeaveCount());
@@ -152,8 +156,7 @@
         // joinChannel itself still returns OK; the refusal arrives only through the callback,
         // after which the engine leaves by itself and restores the audio mode.
         assertEquals(QResult.OK, join("token-1", "channel-1"));
-        idle();
-        assertEquals(Arrays.asList("join AuthFailed"), events);
+        assertEventsAfterIdle("join AuthFailed");
         assertEquals(1, nativeEngine.getLeaveCount());
         assertEquals(AudioManager.MODE_NORMAL, audioManager.getMode());
 
